RecipientListManager gives up silently in several situations. A message is dropped when its view has been collected, the context comes back null, an object of an unknown type converts to null, an unmatched dispatch id returns null, and candidates vanish from the result of excludeListedItems. Someone looking into a missing recipient, a lost message or a later null failure has nothing to go on. Each of these situations should leave a short log entry saying what was given up and why. Results and exceptions must stay as they are, and no names, addresses or message text may reach the log.

The common thread here is that this class answers trouble with null, with nothing, or with a shorter list. Each of those answers is a reasonable fallback, and I do not want to alter any of them. The trouble is that they look alike from outside: a caller holding a null cannot tell whether the view had been collected, the source object had an unexpected type, or the id matched no case at all.

The dispatch fallback is the most awkward of these. The default branch sets result to null, and its own comment says that a caller casting to a primitive then gets a NullPointerException. Callers do that: the approval route adapter casts the answer of dispatch to boolean inside an if. The failure then surfaces in the adapter, with no hint of which id went wrong. The id alone is not enough either, because the case is a remainder taken against a value that includes RuntimeState.initCachedValue(). Nobody can work out the remainder from the source alone, so the log entry has to carry both numbers.

To report that remainder I compute it once into caseId and switch on that. Repeating the expression in the default branch would also compile, but it would call initCachedValue() a second time, and the logged number would then only be right if that call returns the same value again. With a local the number in the log is by construction the one that was switched on. The arithmetic and the selected case are the same as today.

The message case loses text when the context is not a MainActivity and viewRef.get() returns null. Today the if around the snackbar call simply has no other branch. I add one that warns and gives the length of the text. A null text must not become a new exception there, since today it passes through that path unharmed, so it counts as length 0. Take a call with the text "Saved" after the view is gone: at present nothing happens at all, while with the new branch there is still no snackbar, but the log says that a message of 5 characters was dropped.

The context case gets its own warning when the view is gone. The message case asks for a context first, probably through this very branch, so one lost message may yield two entries. I accept that: one says that the context was unavailable, the other that a message was lost because of it, and other requesters of the context need the first one on its own. The comment on viewRef says these cases do nothing once the view is collected, which stops being quite true, so I reword it to mention the warning.

For the converter I log the class name of the unsupported object, or the word null when there is none. That covers the two plausible mistakes, a type nobody wired up and a missing value, without printing the object itself. An object's string form could easily include a name or an address, so I stay away from it. The result remains null in both situations.

excludeListedItems is quieter still, because a shorter list looks like an ordinary success. It drops an entry for being null, or because containsAddress answers true, and the comment there notes that an empty phone also counts as present. I count these three reasons separately and check for an empty phone only after containsAddress has answered, so the decision to keep or drop an item still rests on the same call. With phones a@x and b@x in expectList and B@X, c@x and an empty one in wantList, the present lines return just the c@x item and say nothing. The new lines return the same item and log that 1 of 3 was kept, with 0 null, 1 without address and 1 already present.

Levels follow how surprising each event is. Leaving out a duplicate is normal work, so that summary is a debug entry and is written only when something was in fact left out; a pass that keeps everything stays silent. The other four are warnings, since each means that a request was not fulfilled. I considered one debug line for every dispatch instead, but that would bury the interesting entries, as row binding in the adapters goes through the same method.

Privacy sets the limit on content. This class handles recipients, so the messages hold ids, class names, lengths and counts only. I write that rule down next to the tag, so that whoever adds the next entry sees it. Android's own Log is sufficient, and the only new dependency is its import.

A test should pin the fallbacks first: an unmatched id, an unsupported source object and a collected view still give null, and a null message with no view still throws nothing. For excludeListedItems it should use the example above, plus a null entry, checking both the returned list and the three counts. It is also worth asserting that no phone value appears in any logged text. Plain JVM tests will probably need a stubbed Log.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,16 @@
  * keeping that view alive; the list helpers change the ProfileData2 items passed to them in place.
  */
 public class RecipientListManager {
+    /**
+     * Log tag for the diagnostics of this class. Messages carry only ids, class names, lengths and
+     * counts, never names, addresses or message text.
+     */
+    private static final String TAG = "RecipientListManager";
+
     public ConfigResponseParser dataStore;
     /**
      * Read by the context and message cases of dispatchInternal; once the view is collected, get()
-     * returns null and those cases fall back to a null result or do nothing.
+     * returns null and those cases log a warning and fall back to a null result or show nothing.
      */
     public WeakReference<View> viewRef;
 
@@ -86,10 +93,14 @@
      */
     public ArrayList<ProfileData2> excludeListedItems(ArrayList<ProfileData2> expectList, ArrayList<ProfileData2> wantList) {
         ArrayList<ProfileData2> excludeList = new ArrayList<>();
+        int nullCount = 0;
+        int emptyCount = 0;
+        int presentCount = 0;
         for (int i = 0; i < wantList.size(); i++) {
             ProfileData2 wantItem = wantList.get(i);
             // Null entries are skipped rather than passed on, so the result never holds null.
             if (wantItem == null) {
+                nullCount++;
                 continue;
             }
             // For example, with expectList phones [a@x, b@x] and wantList phones [B@X, c@x, ""],
@@ -97,7 +108,18 @@
             // counts as present.
             if (!containsAddress(expectList, wantItem.phone)) {
                 excludeList.add(wantItem);
-            }
+            } else if (TextUtils.isEmpty(wantItem.phone)) {
+                // Counted apart, because an empty phone is a data problem and not a duplicate.
+                emptyCount++;
+            } else {
+                presentCount++;
+            }
+        }
+        // Logged only when something was left out, so a pass that keeps everything stays quiet.
+        if (excludeList.size() < wantList.size()) {
+            Log.d(TAG, "excludeListedItems: kept " + excludeList.size() + " of " + wantList.size()
+                    + ", left out " + nullCount + " null, " + emptyCount + " without address, "
+                    + presentCount + " already present");
         }
         return excludeList;
     }
@@ -463,7 +485,9 @@
         Object result = null;
         // The case is the remainder of actionId divided by a value that mixes a constant with
         // RuntimeState, so many different ids can reach one case.
-        switch (actionId % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
+        // It is kept in a local so that the default case can report the value switched on.
+        int caseId = actionId % (0x2d86ed1b ^ RuntimeState.initCachedValue());
+        switch (caseId) {
             case 1:
             {
                 // Returns an int that ranks a contact: 0 when the phone passes the check,
@@ -601,6 +625,9 @@
                 } else if (obj instanceof MailFields) {
                     result = (ProfileData2) invoke(302591, (MailFields) obj);
                 } else {
+                    // Only the class name is logged, since the object may hold contact details.
+                    Log.w(TAG, "convert: unsupported source type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                     result = null;
                 }
                 break;
@@ -944,10 +971,14 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity)context).showMessage(text);
                 } else {
-                    // If the view was collected, nothing is shown and no error is raised.
+                    // If the view was collected, nothing is shown and no error is raised; the
+                    // warning gives only the length, since the text may name a recipient.
                     View appView = viewRef.get();
                     if (appView != null) {
                         dispatchInternal( 476435, appView, text, 56);
+                    } else {
+                        Log.w(TAG, "showMessage: view is gone, dropped a message of "
+                                + (text == null ? 0 : text.length()) + " characters");
                     }
                 }
                 break;
@@ -958,6 +989,8 @@
                 // collected.
                 View view6 = viewRef.get();
                 if (view6 == null) {
+                    // Callers that use the null Context fail later, so the cause is noted here.
+                    Log.w(TAG, "getContext: view is gone, no context available");
                     result = null;
                 } else {
                     result = view6.getContext();
@@ -980,8 +1013,10 @@
                 break;
             }
             // Ids whose remainder matches no case return null, so callers that cast the result to
-            // a primitive would get a NullPointerException.
+            // a primitive would get a NullPointerException. The warning names the id and the
+            // remainder, because the remainder cannot be told from the id alone.
             default:
+                Log.w(TAG, "dispatch: no case for id " + actionId + ", remainder " + caseId);
                 result = null;
                 break;
         }
